Confirming the default-editor dialog always stores the mode and shows the notice about a changed writing mode, even when the user keeps the editor that was already set. That notice is then false.

The row and the dialog also disagree about a stored mode that is not one of the two offered: the row's right text is blank, while the dialog preselects rich text.

Store the mode and show the notice only when the confirmed editor differs from the stored one. Let the row show rich text wherever the dialog would preselect it. Confirming should still refresh the row's label.

The default-editor setting has two surfaces: the row, which shows the current editor as its right text, and the single-choice dialog that opens from it. Both depend on `SettingsUtil.getWrittingMode`, but each translates the mode in its own way, and the confirm callback adds a third translation. The two faults I want to fix both come from this part of the class.

The first fault is in the confirm callback. It runs a `when` on `writeMode`, relabels the row, calls `setWrittingMode`, and then calls `showConfirmDialog` with `after_change_write_mode`. That last call sits after the `when` and has no condition, so it runs on every confirm. Nothing in the callback asks whether the confirmed mode differs from the stored one.

The simplest way to hit it is to open the dialog and press the confirm button without tapping an option. `writeMode` has just been set from `getDefaultSelectedValue()`, so it holds the index of the stored mode. With `RICH_TEXT` stored, `writeMode` is 0, the callback sets the rich-text label, stores `RICH_TEXT` over itself, and then shows the notice about a change. The user has changed nothing, so the message misleads them.

The second fault is a disagreement about a mode that is neither `RICH_TEXT` nor `MARK_DOWN`. `getDefaultSelectedValue()` starts from index 0 and keeps it when no branch matches, so the dialog preselects rich text. `bindDefaultEditor` starts from an empty string and keeps that, so the row shows nothing. The existing comments describe both fallbacks, but the two together leave a blank row above a dialog that claims rich text. Whether such a mode can be stored today depends on `WRITTINGMODE`, which I still have to check, but the two answers should agree in any case.

The cause of the second fault is that the pairing of index, mode and label is written out by hand several times: in the `ss` array, in the `when` of `getDefaultSelectedValue()`, in the confirm callback and in `bindDefaultEditor`. I could patch the empty string alone, but the next editor option would again need four matching additions. I prefer one ordered list, `editorOptions`, where each entry holds a mode and its label resource, and where the position in the list is the dialog index. Rich text stays first and Markdown second, so the indices keep their present meaning.

With that list, `getDefaultSelectedValue()` searches for the stored mode and turns the -1 of a failed search into 0. The row label then goes through the same function: `initEditToolsAction` passes its result to `bindDefaultEditor`, which now takes an index. For an unmatched mode the row shows the `rich_text` label where it has an empty string today, and the dialog still preselects index 0. For `MARK_DOWN` both use index 1, as they do now.

For the first fault I move the confirm work into `applySelectedEditor`. It looks up the chosen option, relabels the row, and compares the option's mode with the stored mode. If they are equal it returns, and otherwise it stores the mode and shows the notice. With `RICH_TEXT` stored and index 0 confirmed, the label is set to rich text and nothing else happens. With `RICH_TEXT` stored and Markdown tapped, the index is 1, the row shows the Markdown label, `MARK_DOWN` is stored and the notice appears, exactly as today.

I compare modes and not indices, and the unmatched case is the reason. There the preselected index is 0, so comparing the confirmed index with the preselected one would call it unchanged and leave the unknown mode in storage. Comparing modes finds that `RICH_TEXT` differs from the stored value, so confirming stores `RICH_TEXT` and shows the notice. That matches what the present callback does for this input, and the stored value really has changed.

I also read the stored mode at confirm time and do not remember the one from when the dialog opened. The question that matters is whether this confirmation changes the setting, and only the value stored at that moment can answer it. The cost is one more call to `getWrittingMode`, made only when the user confirms, which seems fair for a correct answer.

Relabelling stays ahead of the comparison on purpose. The row gets its text when the layout is set up, and the mode can probably be changed from somewhere else while this layout stays alive. In that situation the dialog preselects the new mode, and confirming it untouched brings the row up to date today. Returning before the relabel would lose that, so only the store and the notice depend on a real change.

The `writeMode` field can go as well. It only carries the selection from the choice callback to the confirm callback of one dialog, yet it lives as long as the layout and needs a comment explaining why it is reset on each opening. A local `selectedIndex` captured by the two lambdas belongs to a single dialog, so no earlier pick can leak into a later one. The field is private, so nothing outside the class can depend on it.

One edge needs care once the index reads from a list. The present `when` ignores any value other than 0 and 1, although it still shows the notice afterwards. `DialogInterface` uses negative numbers for its buttons, and I would still have to check that the choice callback never passes one on. Plain indexing would throw for -1, so `applySelectedEditor` uses `getOrNull` and returns when there is no such option. The row, the stored mode and the notice are then all left alone, which fits the rule that the notice accompanies a change. `bindDefaultEditor` can index directly, because one caller passes a value floored at 0 and the other has already found the option.

The class header also needs an update. It says that the choice dialog writes the picked mode back and relabels the row, which will only be half true. I want it to state that the label is always refreshed, that storing and the notice depend on a difference, and that a mode outside the offered editors counts as rich text. The comment in the dialog method about resetting `writeMode` must change too, since the name disappears.

Tests should pin down the confirm outcomes separately. Confirming the stored mode must relabel the row, make no `setWrittingMode` call and show no notice, for rich text and for Markdown. Switching in either direction must store the new mode once and show the notice once. If `WRITTINGMODE` has a value beyond the two offered, one more case should check that the row reads rich text after setup and that confirming index 0 stores `RICH_TEXT` and shows the notice. Tapping Markdown and then rich text again before confirming is worth a case too, because the user touches the options there but ends with no change.

@@ -2,8 +2,10 @@
  * Builds the general section of the settings screen: once inflated, it wires each setting row to
  * its action, such as switching image loading on the network, opening the blacklist, privacy or
  * reward screens, showing a font-size popup, adding a writing shortcut, or picking the default
- * editor. The editor row is labelled from the mode stored in SettingsUtil. The choice dialog
- * writes the picked mode back and relabels the row. For the base class, it reports no rows for the
+ * editor. The editor row is labelled from the mode stored in SettingsUtil, and a mode that is not
+ * among the offered editors counts as rich text. Confirming the choice dialog always relabels the
+ * row, but it stores the picked mode and shows the change notice only when that mode differs from
+ * the stored one. For the base class, it reports no rows for the
  * logged-out state, and it reports the add-to-desktop row only when DeviceUiUtils.isSpecialRom()
  * is true.
  */
@@ -44,11 +46,20 @@
 ) : BaseSettingLinearLayout(mContext, attributes, defStyleAttr) {
 
     /**
-     * Index of the option selected in the writing-mode dialog: 0 is rich text and 1 is
-     * Markdown, the same order as the options array. It is set to the stored mode each time the
-     * dialog opens, and tapping an option changes it.
-     */
-    private var writeMode = 0
+     * One editor offered in the default-editor dialog: the mode to store and the label shown for
+     * it, both in the dialog and in the row.
+     */
+    private class EditorOption(val mode: SettingsUtil.WRITTINGMODE, val labelRes: Int)
+
+    /**
+     * The offered editors in dialog order, so a position in this list is also the index of the
+     * option in the dialog. The first entry stands in for a stored mode that is not listed.
+     */
+    private val editorOptions = listOf(
+        EditorOption(SettingsUtil.WRITTINGMODE.RICH_TEXT, HarukiR.string.rich_text),
+        EditorOption(SettingsUtil.WRITTINGMODE.MARK_DOWN, HarukiR.string.mark_down)
+    )
+
     /**
      * Holds the checkbox from the most recent shortcut reminder dialog. It stays null until that
      * dialog has been shown once.
@@ -186,28 +197,22 @@
             startDialogChooseWrittingMode()
         }
         // Labels the row from the stored mode as soon as the layout is set up, before any dialog
-        // is opened.
-        val writtingMode = SettingsUtil.getWrittingMode(mContext)
-        bindDefaultEditor(writtingMode)
+        // is opened. It uses the index the dialog preselects, so the two always agree.
+        bindDefaultEditor(getDefaultSelectedValue())
     }
 
     // 当前写作模式在选择框中的下标
     private fun getDefaultSelectedValue(): Int {
-        // Any mode other than the two matched falls through and keeps index 0, rich text.
-        var index = 0
+        // A stored mode that is not offered gives -1 here and falls back to index 0, rich text.
         val writtingMode = SettingsUtil.getWrittingMode(mContext)
-        when (writtingMode) {
-            SettingsUtil.WRITTINGMODE.RICH_TEXT -> index = 0
-            SettingsUtil.WRITTINGMODE.MARK_DOWN -> index = 1
-        }
-        return index
+        return editorOptions.indexOfFirst { it.mode == writtingMode }.coerceAtLeast(0)
     }
 
     private fun startDialogChooseWrittingMode() {
-        val ss = arrayOf(mContext.getString(HarukiR.string.rich_text), mContext.getString(HarukiR.string.mark_down))
-        // Resetting writeMode here means that confirming without tapping an option saves the
-        // stored mode again, not an earlier dialog's pick.
-        writeMode = getDefaultSelectedValue()
+        val ss = editorOptions.map { mContext.getString(it.labelRes) }.toTypedArray()
+        // Starts at the preselected option, so confirming without tapping an option confirms
+        // what the dialog shows. Each dialog has its own selection.
+        var selectedIndex = getDefaultSelectedValue()
         DialogUtils.showSingleChoiceDialog(
             mContext,
             mContext.getString(HarukiR.string.default_editor),
@@ -215,34 +220,35 @@
             getDefaultSelectedValue(),
             mContext.getString(R.string.que_ding),
             mContext.getString(R.string.qu_xiao),
-            { _, which -> writeMode = which },
+            { _, which -> selectedIndex = which },
             {
-                // Runs on confirm. For example, tapping Markdown sets writeMode to 1, so the row
-                // shows the Markdown label and MARK_DOWN is stored. After that comes a notice
-                // about the change.
-                when (writeMode) {
-                    0 -> {
-                        findViewById<CommonSettingItemView>(HarukiR.id.common_edit_tools).setRightText(mContext.getString(HarukiR.string.rich_text))
-                        SettingsUtil.setWrittingMode(mContext, SettingsUtil.WRITTINGMODE.RICH_TEXT)
-                    }
-                    1 -> {
-                        findViewById<CommonSettingItemView>(HarukiR.id.common_edit_tools).setRightText(mContext.getString(HarukiR.string.mark_down))
-                        SettingsUtil.setWrittingMode(mContext, SettingsUtil.WRITTINGMODE.MARK_DOWN)
-                    }
-                }
-                DialogUtils.showConfirmDialog(mContext, null, mContext.getString(HarukiR.string.after_change_write_mode), mContext.getString(R.string.i_know), null, null)
+                applySelectedEditor(selectedIndex)
             }, {
 
         })
     }
 
-    private fun bindDefaultEditor(writingMode: SettingsUtil.WRITTINGMODE) {
-        // Stays empty, leaving the row's right text blank, if the mode matches neither branch.
-        var leftText = ""
-        when (writingMode) {
-            SettingsUtil.WRITTINGMODE.RICH_TEXT -> leftText = mContext.getString(HarukiR.string.rich_text)
-            SettingsUtil.WRITTINGMODE.MARK_DOWN -> leftText = mContext.getString(HarukiR.string.mark_down)
-        }
+    /**
+     * Runs when the default-editor dialog is confirmed. The row is always relabelled, but the mode
+     * is stored and the change notice shown only if the confirmed mode differs from the stored one.
+     */
+    private fun applySelectedEditor(selectedIndex: Int) {
+        // An index outside the list, such as a negative dialog button id, selects no editor.
+        val option = editorOptions.getOrNull(selectedIndex) ?: return
+        // Relabels before the comparison, because the row may still show an older mode than the
+        // one stored now.
+        bindDefaultEditor(selectedIndex)
+        // Compares modes and not indices, so that confirming rich text still replaces a stored
+        // mode that is not offered.
+        if (option.mode == SettingsUtil.getWrittingMode(mContext)) {
+            return
+        }
+        SettingsUtil.setWrittingMode(mContext, option.mode)
+        DialogUtils.showConfirmDialog(mContext, null, mContext.getString(HarukiR.string.after_change_write_mode), mContext.getString(R.string.i_know), null, null)
+    }
+
+    private fun bindDefaultEditor(index: Int) {
+        val leftText = mContext.getString(editorOptions[index].labelRes)
         findViewById<CommonSettingItemView>(HarukiR.id.common_edit_tools).setRightText(leftText)
     }
 
